Local encrypted images can be turned straight into Base64: if decryption gives nothing, the raw file's Base64 is used instead. Files fetched by URL get no such help. The network path only returns decrypted bytes, or null. A caller that wants image content from an HTTP or HTTPS address has to do its own encoding and its own fallback, and it cannot get the raw body once the system property is unset. We want the same Base64-with-fallback behaviour for URL sources. Blank, non-HTTP, failed or empty fetches should give "".

Today the utility has two decryption entry points. `getDecryptFile` reads a local path and `getDecryptNetFile` fetches a URL. Only the local one has a Base64 companion. `getDecryptFileBase64` encodes the decrypted bytes, and when those are null or empty it falls back to `getFileBase64Str`, the raw file's Base64. The sync service fills image content this way from local paths. For URLs there is no counterpart. `getDecryptNetFile` also checks the property before fetching, so with the property blank it returns null without touching the network. A URL caller therefore never sees the raw body, and the fallback cannot be built on top of it.

I want a public Base64 method for URLs that mirrors the local one. It fetches the body once. It tries to decrypt it, encodes the decrypted bytes when there are any, and otherwise encodes the body as it came back. The local fallback re-reads the file from disk. For a URL that would mean a second request, so the new method keeps the fetched bytes and reuses them for the fallback.

The decryption step currently lives inline in `getDecryptNetFile`. It decrypts the property with `FoldexUtil.decryptRandomString`, takes characters 8 to 23 as the IV, wraps the bytes in a `ByteArrayInputStream` and calls `FoldexUtil.decryptFileWithType`. Copying that a second time would be the obvious shortcut, but the two copies could drift. Instead I move it into a private helper that takes the encrypted bytes. The helper reads the property itself and returns null when it is blank. `getDecryptNetFile` keeps its own blank check before the fetch, so its order and results do not change. If the property is blank it returns null without a request. An empty body still falls through to a null `buffer`, and any exception, the `substring` one included, is still caught and logged by its existing handler. The helper declares `throws Exception` so both callers handle failures in their own way.

The new method first rejects a blank path or one that does not start with "http". The existing check also tests "https", but any "https" URL already starts with "http", so one test is enough. Such paths give "" and no fetch. A missing local file also gives "" in `getFileBase64Str`. The fetch sits in its own try block. A failure is logged and gives "", because there are no bytes to fall back to. A null or zero-length body also gives "". Decryption sits in a second try block. A failure there is logged and leaves the buffer null, so the raw body is encoded. That matches the local method, where `getDecryptFile` swallows errors and the Base64 method falls back.

Example one: the property is set and the URL returns a properly encrypted body. `getDecryptNetFile` returns the plaintext bytes, and the new method returns their Base64 in one call. Example two: the property is blank and the URL returns a plain JPEG. `getDecryptNetFile` returns null before fetching. The new method fetches, gets null from the helper and returns the Base64 of the JPEG bytes. For "ftp://host/a.jpg" both give nothing: null from the bytes method, "" from the new one.

One edge case is a body that is not encrypted while the property is set. Decryption probably throws or yields empty output. The new method then falls back to the raw Base64 and logs the error, which is the same trade-off the local method makes. I also update the class header comment so it describes the URL Base64 behaviour next to the local one.

Nothing else changes. `encryptFileByPath`, `saveByte2File`, `getDecryptFileBase64` and `getDecryptFile` are untouched. The existing `assertThrows` on `saveByte2File` and the sync service calls behave as before.

A test should pin down four cases. A non-HTTP or blank path gives "" without a request. A blank property with a served body gives the Base64 of that body. An empty body gives "". `getDecryptNetFile` still returns null when the property is blank. Testing the decrypted branch probably needs a real key in the property, or a stub of the HTTP call, which still has to be checked against how `HttpUtils` can be faked.

@@ -4,8 +4,8 @@
  * `FoldexUtil.decryptRandomString`; characters 8 to 23 of the result serve as the IV. Encryption
  * reads the file, then overwrites the same path with the cipher bytes through `saveByte2File`.
  * Decryption returns bytes. `getDecryptFileBase64` falls back to the raw file's Base64 when
- * decryption yields nothing. A blank property makes encryption return "" and decryption return
- * null.
+ * decryption yields nothing, and `getDecryptNetFileBase64` does the same for the body fetched
+ * from an HTTP URL. A blank property makes encryption return "" and decryption return null.
  */
 package com.quanetia.tray.utils;
 
@@ -203,6 +203,21 @@
         return buffer;
     }
     /**
+     * Decrypts bytes already in memory with the key from the property. Returns null when the
+     * property is blank; decryption errors are thrown to the caller.
+     */
+    private static byte[] decryptBytes(byte[] encBytes) throws Exception {
+        String randomSey = System.getProperty("system.security.randomsey");
+        if (StringUtils.isBlank(randomSey)) {
+            return null;
+        }
+        randomSey = FoldexUtil.decryptRandomString(randomSey);
+        String randomIv = randomSey.substring(8, 24);
+        InputStream fileInputStream =new ByteArrayInputStream(encBytes) ;
+        return FoldexUtil.decryptFileWithType(fileInputStream,randomSey,randomIv);
+    }
+
+    /**
      * Only paths starting with "http" are fetched; "https" URLs also pass the first test. An empty
      * or missing response body, like a blank property, gives null.
      */
@@ -217,10 +232,7 @@
                 HttpUtils.Response response = HttpUtils.getAsResponse(httpFilePath, null, false);
                 byte[] fileResult = response.getByteArrayContent();
                 if (fileResult != null && fileResult.length>0){
-                    randomSey = FoldexUtil.decryptRandomString(randomSey);
-                    String randomIv = randomSey.substring(8, 24);
-                    InputStream fileInputStream =new ByteArrayInputStream(fileResult) ;
-                    buffer =  FoldexUtil.decryptFileWithType(fileInputStream,randomSey,randomIv);
+                    buffer = decryptBytes(fileResult);
                     return buffer;
                 }
             }
@@ -228,6 +240,39 @@
             log.error("=====AesPhotoUtil getDecPhoto() decode file error：=====", e);
         }
         return buffer;
+    }
+
+    /**
+     * Fetches a path starting with "http" (which covers "https") and returns the Base64 of the
+     * decrypted body. If decryption gives null or no bytes (property unset or a decryption error),
+     * the Base64 of the raw body is returned instead. A blank or non-HTTP path, a failed fetch, or
+     * an empty or missing body gives "".
+     */
+    public static String getDecryptNetFileBase64(String httpFilePath) {
+        if (StringUtils.isBlank(httpFilePath) || !httpFilePath.startsWith("http")) {
+            return "";
+        }
+        byte[] fileResult;
+        try {
+            HttpUtils.Response response = HttpUtils.getAsResponse(httpFilePath, null, false);
+            fileResult = response.getByteArrayContent();
+        } catch (Exception e) {
+            log.error("=====AesPhotoUtil getDecPhotoBase64() fetch file error：=====", e);
+            return "";
+        }
+        if (fileResult == null || fileResult.length == 0) {
+            return "";
+        }
+        byte[] buffer = null;
+        try {
+            buffer = decryptBytes(fileResult);
+        } catch (Exception e) {
+            log.error("=====AesPhotoUtil getDecPhotoBase64() decode file error：=====", e);
+        }
+        if (buffer != null && buffer.length > 0) {
+            return Base64.getEncoder().encodeToString(buffer);
+        }
+        return Base64.getEncoder().encodeToString(fileResult);
     }
   
 }
